Remote reception can only be paused for streams that have not arrived yet. Once the pause option has disabled a stream's tracks, this class offers no way to switch them back on. It also cannot pause someone already in the call, or treat one participant differently from the rest.

We want to pause and resume received audio and video at any time, for everyone or for a single callee. A choice made for one callee should also hold when their stream arrives later or comes back. The existing option must keep working as it does today for anyone who uses only that.

The pause option today is a single boolean, enablePauseRecv, read at one moment only. When onAddStream goes through the video and audio tracks of a new stream, it calls setEnabled(false) on each one if the flag is true. After that the flag has no hold on those tracks. The comment on setEnablePauseRecv says so plainly: only streams added after the call are affected, and tracks already added keep their enabled state.

That makes the option a one-way door. An application that wants to join a room quietly sets the flag, everything arrives disabled, and clearing the flag later does nothing for the people already present. The opposite case fails too: with the flag off on arrival, setting it afterwards leaves every current track running. The setter only stores the boolean, so neither case can be cured by calling it differently.

The cause is that the observer handles the tracks during the callback and then keeps no path back to them for this purpose. The maps filled in onAddStream hold strings, such as a track id and its alias id, which cannot be used to switch anything. So the first need is to remember what has been received, and the second is a public way to act on it.

I keep the MediaStream objects, keyed by stream id, rather than a map from track id to track. Track ids are a weak key here: the registration code already allows for an id turning up again in a later stream, since it only stores an alias when the id is absent. Two streams that both carry a track called "video0" would overwrite each other in a track map, and one of them could never be resumed. With streams as the entries, each walk reads the current videoTracks and audioTracks lists and reaches both.

Holding streams also means the entry must go away in time. onRemoveStream drops it first, before any of the sink and map cleanup, so that a later resume does not touch tracks of a stream that has left. If a connection is closed without that callback, the entries stay until the observer itself is discarded. PeerConnectionClient hands a fresh PCObserver to its peer, so old entries probably do not leak into a new call, but how the library empties a disposed stream's track lists still has to be checked.

For the public side I add pauseRecv and resumeRecv, each with and without a callee. I considered making setEnablePauseRecv itself reach the current tracks. That would be less code, but it changes what an existing call does: someone who sets the flag mid-call to affect newcomers only would suddenly silence everybody. Leaving that setter alone and giving the immediate behaviour its own methods keeps the old contract intact.

Selecting one callee needs a rule that ties a track to a person. The file's convention is a two-character prefix on the id, "v_" for video and "a_" for audio, with the alias id as the other source. calleeOf applies it: if the track id contains the prefix, the callee is the id without its first two characters, otherwise it is the alias without its first two. A missing alias, or one shorter than two characters, gives null instead of an exception, because this now runs for every arriving track and must not break the callback.

Take two streams arriving with enablePauseRecv true, the first with "v_1001" and "a_1001", the second with "v_1002" and "a_1002". Under the present lines all four tracks are disabled, and calling setEnablePauseRecv(false) changes the field while the four tracks stay disabled. Under the new lines, resumeRecv("1001") stores false for "1001", enables "v_1001" and "a_1001", and returns 2. The tracks of "1002" remain disabled, and resumeRecv() with no argument then sets all four and returns 4.

The alias route works the same way. A video track with id "video0" and alias id "s_1003" does not contain "v_", so its callee is "1003". If pauseRecv("1003") is called before that stream exists, it returns 0, because no received track matches, but the choice is stored. When the stream arrives, shouldPause finds true for "1003" and the track is disabled even though enablePauseRecv is false. Today that same track would arrive enabled, with no way to ask for anything else short of pausing all newcomers.

The stored choice outlives the stream on purpose. If a paused participant drops and reconnects, having their sound come back unasked would be a surprise, so onRemoveStream leaves calleePause alone. The calls without a callee clear the map, since "resume everyone" should mean everyone, including a person muted individually a minute ago. They also set enablePauseRecv, so that people who join afterwards are treated like those already present.

Threading needs some care. The callbacks probably arrive on a library thread while pause and resume come from application code, so both new maps are ConcurrentHashMap. I do not wrap the walk in a lock. setEnabled may well wait for the very thread that delivers callbacks, and if that thread were waiting for our lock in onRemoveStream, both would hang. Without a lock, a call that overlaps a stream's arrival or removal can still interleave with it, and I state that in the comment on the walk rather than hide it.

The order of steps narrows that window. onAddStream records the stream before it asks shouldPause, and the public methods store the choice before they walk the streams. A call that does not find a new stream in the map has therefore already stored its choice by the time that stream's tracks are examined. What remains is the case where the arrival code has read the old answer and applies it just after the walk, which a repeated call puts right.

For code that uses none of this, calleePause is empty, shouldPause falls through to enablePauseRecv, and arriving tracks are disabled in exactly the cases they are now. The static alias map that PcEvents reads is filled under the same condition as before. A null callee is not accepted by the per-callee methods: the map refuses it, which keeps it from being mistaken for "everyone" inside applyPause, where null carries that meaning.

Tests should pin down the two examples above, with their return values. They should also cover a removed stream no longer being touched by resumeRecv(), a callee paused, removed and added again arriving disabled, and resumeRecv("1001") followed by pauseRecv() leaving "1001" paused for its next stream too. One more should confirm that setEnablePauseRecv alone still leaves tracks of earlier streams untouched, and another that a track with a null alias and an unprefixed id passes registration and follows the general flag.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation callBack Peerconnection's event which need deliver  to app;
@@ -60,9 +61,20 @@
     public Map<String,String> cllmid = new HashMap<>();
 
     /**
-     * When true, each track in a newly added stream is disabled as soon as it is registered.
+     * When true, each track in a newly added stream is disabled as soon as it is registered,
+     * unless calleePause holds another choice for its callee.
      */
     public boolean enablePauseRecv = false;
+    /**
+     * The streams that are added and not yet removed, by stream id. Streams are kept rather than
+     * tracks, because two streams may carry the same track id.
+     */
+    private final Map<String,MediaStream> recvStreams = new ConcurrentHashMap<>();
+    /**
+     * Maps a callee to true (paused) or false (resumed) and goes before enablePauseRecv. An entry
+     * outlives the callee's stream, so a callee who comes back is treated as before.
+     */
+    private final Map<String,Boolean> calleePause = new ConcurrentHashMap<>();
     public interface RandomID{
         void addVideo(String trackId,String streamId);
         void addAudio(String trackId,String streamId);
@@ -164,13 +176,17 @@
         // Runs in two phases: first every track is registered in the maps and possibly disabled,
         // then video tracks are matched to sinks.
         Log4jUtils.getInstance().debug("TRACK_ID onAddStream mid:"+stream.getId());
+        // Recorded before the pause choice is read below, so a pauseRecv or resumeRecv call that
+        // does not find this stream yet has already stored its choice.
+        recvStreams.put(stream.getId(),stream);
         for ( VideoTrack vt:stream.videoTracks){
             Log4jUtils.getInstance().debug("TRACK_ID videoTrackId:"+ vt.id() + " aliasid:"+vt.aliasid());
             // Put-if-absent, so a track id seen again in a later stream keeps its first alias.
             if (!trackid_aliasid.containsKey(vt.id())){
                 trackid_aliasid.put(vt.id(),vt.aliasid());
             }
-            if (enablePauseRecv){
+            // A choice made for this callee goes before the general flag.
+            if (shouldPause(calleeOf(vt.id(),vt.aliasid(),"v_"))){
                 vt.setEnabled(false);
             }
         }
@@ -184,7 +200,7 @@
                 trackid_aliasid.put(at.id(),at.aliasid());
             }
             Log4jUtils.getInstance().debug("TRACK_ID AudioTrackId:"+ at.id() + " aliasid:"+at.aliasid());
-            if (enablePauseRecv){
+            if (shouldPause(calleeOf(at.id(),at.aliasid(),"a_"))){
                 at.setEnabled(false);
             }
         }
@@ -246,6 +262,9 @@
     @Override
     public void onRemoveStream(MediaStream stream) {
         Log4jUtils.getInstance().debug("TRACK_ID onRemoveStream mid:"+stream.getId());
+        // Dropped first, so pauseRecv and resumeRecv no longer reach the tracks of this stream. The
+        // choice in calleePause stays for the case that the callee comes back.
+        recvStreams.remove(stream.getId());
 
         // Each video track loses its entries in both maps, even when the entries were made by
         // another instance, since trackid_aliasid is shared.
@@ -394,9 +413,101 @@
 
     /**
      * Only streams added after this call are affected; tracks that were already added keep their
-     * enabled state.
+     * enabled state. Use pauseRecv and resumeRecv to reach those as well. Choices made there for
+     * single callees stay in force.
      */
     public void setEnablePauseRecv(boolean enablePauseRecv) {
         this.enablePauseRecv = enablePauseRecv;
     }
+
+    /**
+     * Disables the tracks of all added streams now and those of later streams as they arrive.
+     * Earlier choices for single callees are dropped. Returns the number of tracks set now.
+     */
+    public int pauseRecv() {
+        return switchAll(true);
+    }
+
+    /**
+     * Enables the tracks of all added streams now and leaves those of later streams enabled.
+     * Earlier choices for single callees are dropped. Returns the number of tracks set now.
+     */
+    public int resumeRecv() {
+        return switchAll(false);
+    }
+
+    /**
+     * Disables the tracks of one callee, now and in later streams, whatever enablePauseRecv says.
+     * The callee must be non-null. Returns the number of tracks set now; 0 means that no added
+     * stream has a track of this callee and the choice waits for a later one.
+     */
+    public int pauseRecv(String callee) {
+        return switchCallee(callee,true);
+    }
+
+    /**
+     * Same as pauseRecv for one callee, but enables the tracks.
+     */
+    public int resumeRecv(String callee) {
+        return switchCallee(callee,false);
+    }
+
+    private int switchAll(boolean pause) {
+        calleePause.clear();
+        enablePauseRecv = pause;
+        return applyPause(null,pause);
+    }
+
+    private int switchCallee(String callee, boolean pause) {
+        calleePause.put(callee,pause);
+        return applyPause(callee,pause);
+    }
+
+    /**
+     * Sets the matching tracks of all added streams; a null callee matches every track. No lock is
+     * held, because setEnabled may wait for the thread that delivers the callbacks. A call that
+     * overlaps a stream being added or removed can therefore interleave with that callback.
+     */
+    private int applyPause(String callee, boolean pause) {
+        int count = 0;
+        for (MediaStream stream:recvStreams.values()){
+            for (VideoTrack vt:stream.videoTracks){
+                if (callee == null || callee.equals(calleeOf(vt.id(),vt.aliasid(),"v_"))){
+                    vt.setEnabled(!pause);
+                    count++;
+                }
+            }
+            for (AudioTrack at:stream.audioTracks){
+                if (callee == null || callee.equals(calleeOf(at.id(),at.aliasid(),"a_"))){
+                    at.setEnabled(!pause);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a track of this callee is to be disabled on arrival. A null callee has no
+     * choice of its own and follows enablePauseRecv.
+     */
+    private boolean shouldPause(String callee) {
+        Boolean choice = callee == null ? null : calleePause.get(callee);
+        return choice == null ? enablePauseRecv : choice;
+    }
+
+    /**
+     * Finds the callee of a track by the rule that onAddStream uses to match sinks: the track id
+     * without its first two characters if it contains the prefix, otherwise the alias id without
+     * its first two. Returns null when the alias id is needed but missing or too short.
+     */
+    private static String calleeOf(String trackId, String aliasId, String prefix) {
+        if (trackId.contains(prefix)){
+            return trackId.substring(2);
+        }
+        if (aliasId == null || aliasId.length() < 2){
+            return null;
+        }
+        return aliasId.substring(2);
+    }
 }
